Whoever creates GiftSendPresenter cannot learn how a confirmed gift send ended. Some sends stop without any signal, for example when the panel's page type has no gift scene or when there is no repository. A thrown error only reaches the error handler and the APM report. Let the creator optionally receive one result per confirmed send, with the gift, how it ended, the server's record on success and the error text on failure. Sends stopped before confirmation stay unreported. Existing construction must still compile, and without the option everything must behave as it does today.

GiftSendPresenter takes a panel and a repository and nothing else, so whoever creates it has no channel of its own for hearing how a send went. After verifyTargetMember starts, a send can finish in several ways, and each way currently ends in its own local side effect: a toast, an APM report, an error handler call or nothing at all. An owner that wants to release a send button or close a dialog after the attempt has no single place to hook into.

Two endings are completely silent. In dealGiftByType, a page type that the when does not list reaches `else -> {}`, and the function simply ends. In sendGiftByApi, the request goes out through `api?.sendGift`, so a null repository turns the whole call into a no-op. In both cases the user has already committed to sending the gift, and nothing in the presenter says that it went nowhere.

The other endings do leave traces, but they differ. Sending to oneself shows a toast and returns. A missing target member is reported with the errMsg "targetMember == null" and returns. An unsuccessful HTTP response is reported with its message and code. A thrown error goes to handleException, and the comment there says that this path calls no onGiftSent. Piecing an outcome together from these signals would be guesswork for the owner.

I want one contract that is easy to state: every send that gets past the confirmation step produces one result. I draw the line at confirmation because a send stopped earlier has not been committed to, and a dismissed dialog is not an outcome of a send. Backpack gifts have no dialog, so they count as confirmed. The class comment has to spell this out, because an owner that waits for a result after a VIP redirect would otherwise wait forever.

The natural place for the option is the constructor, as a nullable function parameter that defaults to null. The base panel builds the presenter as `GiftSendPresenter(this, GiftRepository)` and keeps it as a GiftSender, so a trailing parameter with a default leaves that expression compiling with the same meaning. Adding a method to GiftSender would instead force every other implementation to follow, and there are probably others, since the base panel declares the property open.

Extending the panel's existing listener is the other option the code suggests. I reject it because that listener is a shared contract with its own timing, and a new member on it could break its implementers. A separate callback also works for an owner that is not the panel. The existing notifications keep firing at the same points, so nobody who relies on them notices a difference.

The result needs more than a Boolean. SENT, REJECTED and FAILED separate acceptance, an unsuccessful HTTP answer and a thrown error. The last two deserve different names because after a thrown error it is unknown whether the server handled the request, and an owner should not treat that as a safe refusal. SELF_TARGET, NO_TARGET, UNSUPPORTED_PAGE and NO_REPOSITORY cover the stops where no request is made. I nest the types in the presenter so that their short names cannot clash with others in the package.

Besides the outcome, the result carries the gift, the record and a message. The record comes from response.body() on success and may still be null there, because a successful response can have an empty body. The message is response.message() for REJECTED and t.message for FAILED. For the stops made before a request, both stay null, because the outcome already says everything.

The gift needs some care. mGift is a field, and a later sendGift call can replace it before the response arrives. If the callbacks read the field when they build the result, the owner could be told that the second gift was sent when the first one was. I therefore copy mGift into a local variable just before the request, and both lambdas use that copy. The stops made before the request run synchronously, so they can read the field directly. The existing reports keep their own values, since changing them is a separate matter.

Take a panel whose page type is not in the when. Today dealGiftByType falls through the empty else, and the owner hears nothing. With the new branch, the owner receives UNSUPPORTED_PAGE with the gift, a null record and a null message. The user still sees nothing from the presenter itself, but the owner can now decide to show something. The comment above dealGiftByType speaks of an empty else, so it has to be corrected too.

Now take a response with code 500 and message "Internal Server Error". Today that message and the code go into the APM report, and the lambda ends. Afterwards the same report is made, and then the owner gets REJECTED with "Internal Server Error" as the message and no record. For a thrown error whose message is "timeout", the owner gets FAILED with "timeout", again after the existing report.

The null repository needs a check of its own before the call. If it is null, I report NO_REPOSITORY and return, which sends nothing, just as the safe call does today. After that check the compiler knows that api is non-null, because it is a private val, so the call no longer needs the question mark. I keep the check at this late point so that the steps before the request run as they do now.

Order matters as well. The result is delivered after the presenter's own handling of that ending, so an owner that reacts by starting another send or closing the panel does not disturb the report or toast of the first one. One existing oddity stays: verifyTargetMember compares two nullable ids, so if both are null they are equal and the send ends there. The owner then sees SELF_TARGET rather than NO_TARGET, which matches the toast the user gets.

Tests should drive each of the seven outcomes and check that the callback runs once with the expected gift, record and message. The most valuable case starts two sends, completes the first request last, and checks that each result names its own gift. Another should build the presenter with two arguments and confirm that nothing fails when no callback is given. The promise of a single result also depends on the repository invoking only one of its two lambdas per call, which probably holds but still has to be checked.

@@ -35,8 +35,54 @@
 
 /**
  * 礼物发送 Presenter
+ *
+ * onSendResult is optional and is called once for every send that gets past the confirmation step;
+ * backpack gifts have no dialog and count as confirmed. A send that stops earlier, through a null
+ * gift, the VIP gate, the balance check or a dismissed dialog, is not reported to it.
  */
-class GiftSendPresenter(private var panel: GiftPanelView?, private val api: GiftRepository?) : GiftSender {
+class GiftSendPresenter(
+        private var panel: GiftPanelView?,
+        private val api: GiftRepository?,
+        private val onSendResult: ((SendResult) -> Unit)? = null
+) : GiftSender {
+
+    /**
+     * How a confirmed send ended. Only SENT, REJECTED and FAILED involve a request.
+     */
+    enum class SendOutcome {
+        /** The server answered with a successful response. */
+        SENT,
+
+        /** The server answered with an unsuccessful HTTP response. */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether the server handled it. */
+        FAILED,
+
+        /** The target is the logged-in member. */
+        SELF_TARGET,
+
+        /** The panel has no target member. */
+        NO_TARGET,
+
+        /** The panel's page type has no gift scene. */
+        UNSUPPORTED_PAGE,
+
+        /** The presenter was created without a repository. */
+        NO_REPOSITORY
+    }
+
+    /**
+     * gift is the one the send was made with, even if a later sendGift call has replaced mGift by
+     * the time the response arrives. record is only set for SENT and can be null there too, when
+     * the response has no body. message is the error text of REJECTED and FAILED.
+     */
+    data class SendResult(
+            val gift: GiftBean,
+            val outcome: SendOutcome,
+            val record: GiftConsumeRecordBean?,
+            val message: String?
+    )
 
     private val logTag = "GiftSendPresenter"
     private var context: Context? = null
@@ -79,6 +125,7 @@
         AppLogHolder.logger.info(logTag, "apiConsumeGifts:: ")
         if (panel?.targetMember?.id == AccountCache.store.member?.id) {
             ToastUtils.showToastRes(R.string.gift_send_error_cannot_send_me)
+            notifyResult(mGift, SendOutcome.SELF_TARGET)
             return
         }
         dealGiftByType()
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Page types not listed fall into the empty else, so no request is sent and nothing is shown.
+     * Page types not listed fall into the else, so no request is sent and nothing is shown; only
+     * onSendResult hears of it, as UNSUPPORTED_PAGE.
      */
     private fun dealGiftByType() {
         AppLogHolder.logger.info(logTag, "dealGiftByType:: ")
@@ -176,7 +224,9 @@
                 val boxCategory = RoomPanelKey.VIDEO.value
                 sendGiftByApi(giftPanelType, boxCategory)
             }
-            else -> {}
+            else -> {
+                notifyResult(mGift, SendOutcome.UNSUPPORTED_PAGE)
+            }
         }
     }
 
@@ -238,6 +288,7 @@
                     panelName = panel?.config?.panelType?.pageName.toString(),
                     fromSource = panel?.config?.presenterId.toString(),
                     errMsg = "targetMember == null")
+            notifyResult(mGift, SendOutcome.NO_TARGET)
             return
         }
 
@@ -272,10 +323,16 @@
         if (!isNullOrBlankLiteral(mGift.nameplate?.plate_name)) {
             sendBean.boxCategory = boxCategory + "_nameplate"
         }
+        // Kept for onSendResult, because mGift may belong to a newer send when the response arrives.
+        val gift = mGift
+        if (api == null) {
+            notifyResult(gift, SendOutcome.NO_REPOSITORY)
+            return
+        }
         // Reporting and handleSendSuccess get the unsuffixed boxCategory, not the one in sendBean.
         // The first lambda handles any HTTP response, successful or not, and the second a thrown
         // error.
-        api?.sendGift(sendBean, { response ->
+        api.sendGift(sendBean, { response ->
             if (response.isSuccessful) {
                 handleSendSuccess(response, boxCategory)
                 GiftApmReporter.reportGift(event = "/gift/panel/send/success",
@@ -303,6 +360,11 @@
                     errMsg = response.message().toString(),
                     apiFailCode = response.code().toString())
             }
+            if (response.isSuccessful) {
+                notifyResult(gift, SendOutcome.SENT, record = response.body())
+            } else {
+                notifyResult(gift, SendOutcome.REJECTED, message = response.message())
+            }
         }, {t ->
             context.let {
                 // A thrown error goes to handleException with a fixed message; this path calls no
@@ -319,7 +381,21 @@
                     panelName = panel?.config?.panelType?.pageName.toString(),
                     fromSource = panel?.config?.presenterId.toString(),
                     errMsg = t.message)
+            notifyResult(gift, SendOutcome.FAILED, message = t.message)
         })
+    }
+
+    /**
+     * Called last on each path, after the presenter's own toast, error handling and reporting, so
+     * the receiver may start another send or close the panel.
+     */
+    private fun notifyResult(
+            gift: GiftBean,
+            outcome: SendOutcome,
+            record: GiftConsumeRecordBean? = null,
+            message: String? = null
+    ) {
+        onSendResult?.invoke(SendResult(gift, outcome, record, message))
     }
 
 
